The flow calibration screen handles bad input and replies poorly. A speed that is not a number throws instead of being refused, and Complete does nothing visible when speed or volume is missing. A volume of zero or less is accepted. When the device confirms, the result is worked out again from whatever the screen holds then, so a cleared volume throws and a changed one saves a ratio the device never got. Refused input should be explained, and completion should reflect what was sent. Success replies to nothing we sent, and truncated replies, should be ignored.

The calibration has two moments that matter: the press on Complete, which sends a per-revolution coefficient, and the device's reply, which saves that coefficient and closes the screen with a result. Both lean on text typed by the user, and both treat bad text unevenly. Some cases get a message, some get silence and some throw. I want every refusal explained, and the second moment to stop depending on text that may have moved on since the first.

The speed dialog is the simplest case. Its listener calls Double.parseDouble(input) directly, twice, and then Float.valueOf(input), with nothing around them. An entry of "." is not a number, so the first comparison throws NumberFormatException out of the listener. CommonDialog may filter some of this before calling back, but that still has to be checked, and the range checks here already show that the listener is where entries are judged.

I parse once, inside a try, and reuse the set_value message for an unreadable entry. That is the text the dialog already gives for a speed below 0.1, so it should fit an entry that holds no usable speed. The dialog stays open, as it does for the range errors. I keep the parsed value as a double, so the comparisons against 0.1 and 350 decide exactly as they do now: 0.1 and 350 are both accepted, and 350.5 gets set_max_value.

Complete has the opposite fault. With rpm at zero or below it returns without a word, and the same happens with an empty volume. The user presses an active button and nothing happens, with no hint about which field is at fault. The unparseable and over-10000 cases right below do show messages, so the silence looks like an oversight. I give the missing speed the set_value text and the empty volume the value text, which the parse failure already uses.

There is also a lower bound missing. A volume of 0 parses, is not above 10000, and goes on to setRotation as a coefficient of 0. If the device accepts that, the application stores a flow ratio of 0 and the returned speed is 0, which is useless as a calibration. A negative volume would go the same way. I refuse anything at or below zero with the same value message, and leave the upper limit alone, so exactly 10000 still passes.

The more serious fault is in onCommand. On a success reply it recomputes the ratio from etVolume, getTime and rpm as they stand at that instant. Nothing in the Complete branch locks those inputs after sending, so the user can probably edit them while the reply is on its way. The device has one coefficient, and the screen may save another.

Take a speed of 100, a run time of 30 seconds and a volume of 50. Complete sends 50 / 0.5 / 100, which is 1.0. If the volume is changed to 80 before the reply lands, the present lines store 1.6 and return a speed of 160, although the device was given 1.0. If the field is cleared instead, Float.parseFloat("") throws NumberFormatException, and the surrounding catch takes only JSONException, so it escapes the listener. With the new lines both cases store 1.0 and return a speed of 100 with an rpm of 100.

To get there I keep two values when Complete passes its checks: the coefficient sent and the speed it was calculated with. The listener then reads only those. The speed has to be kept as well, because the result carries rpm and the product of rpm and ratio. A ratio from one moment multiplied by a speed from another would describe neither.

I considered simply catching NumberFormatException in the listener. That stops the throw, but it leaves the cleared-field case with a device that has accepted a coefficient and an application that ignores it, and it does nothing for the edited-field case. Disabling the fields after Complete is another route, but then they need re-enabling on every failure, including a reply that never comes. Remembering what was sent is smaller and has no state to unwind.

It also settles what to do with a success reply when this screen has sent nothing. Today such a reply would be taken as completion, or would throw if the volume is empty. The kept ratio starts at 0, and since only volumes above zero get through, a positive value means something was really sent. So the listener completes only when the ratio is positive. Utils.errorCode still receives the first body byte of each complete matching reply, so device errors are reported as before.

The last gap is the length of the reply. The listener reads header bytes 5 and 7 and body byte 0 without checking that they exist. A short header or an empty body would throw an index exception, which the JSONException catch does not cover either. I drop such messages with a log line, in the same spirit as malformed JSON. I don't show a message, because the user did nothing wrong and cannot act on it. OriginalData may reject very short values by itself, and that has to be checked.

One limit remains. If Complete is pressed twice with different volumes before the first reply, the kept values are those of the second press, and the first success would finish with them. Nothing the listener reads here ties a reply to a particular request, so I don't try to pair them. That is no worse than today, where the current field would be used in the same situation.

Seen from outside, the contract holds. CalciumSetActivity opens this screen by intent, and a finished calibration still returns result code 1 with the speed and rpm extras, both computed as before whenever the inputs are left alone. SendTimer only calls sendTimer() on the activity, which this work has no reason to touch. The frame handed to setRotation carries the same value for every volume that is still accepted.

A test should pin down the reply path first: send with 100, 30 and 50, alter or clear the volume, deliver a success reply, and expect 1.0 stored and 100 returned. Then a success reply with nothing sent should leave the screen open, and a seven-byte header or an empty body should be dropped quietly. On the input side, "." in the speed dialog, an absent speed, an empty volume and a volume of 0 should each show a message and send nothing.

@@ -6,8 +6,8 @@
  * flagStart and addStart, record which run is active; each start path greys out and detaches the
  * other controls until its stop path or timer restores them. Completion arrives asynchronously:
  * the downstream channel listener, registered in initData and removed in onDestroy, waits for a
- * success reply, stores the flow ratio in the application and returns speed and rpm as result code
- * 1.
+ * success reply to the coefficient this screen sent, stores that coefficient in the application as
+ * the flow ratio and returns speed and rpm as result code 1.
  */
 package com.sysato.remoteAbroad.main.elf;
 
@@ -63,6 +63,16 @@
      */
     private float rpm;
     /**
+     * Coefficient last sent by Complete, kept because the volume, run time and speed may change
+     * before the reply arrives; 0 means this screen has not sent one.
+     */
+    private float sentRatio;
+    /**
+     * Pump speed that sentRatio was calculated with; it is returned together with the ratio once
+     * the device confirms it.
+     */
+    private float sentRpm;
+    /**
      * Manual run length in seconds: 10 by default, otherwise 1 to 60 from the picker; it sets both
      * the countdown length and the run time sent to the device.
      */
@@ -133,14 +143,22 @@
                 mDialog.setOnInputClickListener();
                 mDialog.show();
                 mDialog.setOnCancelListener((View.OnClickListener) view1 -> mDialog.dismiss());
-                // Accepts speeds from 0.1 to 350 inclusive; out-of-range input shows a message and
-                // keeps the dialog open, and only a valid value updates rpm and the label.
+                // Accepts speeds from 0.1 to 350 inclusive; input that is out of range or not a
+                // number shows a message and keeps the dialog open, and only a valid value updates
+                // rpm and the label.
                 mDialog.setInputListener(input -> {
-                    if (Double.parseDouble(input) < 0.1) {
+                    double speed;
+                    try {
+                        speed = Double.parseDouble(input);
+                    } catch (NumberFormatException e) {
                         Utils.show(getString(R.string.set_value));
                         return;
                     }
-                    if (Double.parseDouble(input) > 350) {
+                    if (speed < 0.1) {
+                        Utils.show(getString(R.string.set_value));
+                        return;
+                    }
+                    if (speed > 350) {
                         Utils.show(getString(R.string.set_max_value));
                         return;
                     }
@@ -296,12 +314,17 @@
                 }
                 break;
             case R.id.tv_complete:
-                // Complete needs a positive rpm and a non-empty volume that parses as a number no
-                // greater than 10000; each failing check returns without sending anything.
-                if (rpm <= 0)
+                // Complete needs a positive rpm and a non-empty volume that parses as a number
+                // above zero and no greater than 10000; each failing check shows a message and
+                // returns without sending anything.
+                if (rpm <= 0) {
+                    Utils.show(getString(R.string.set_value));
                     return;
-                if (TextUtils.isEmpty(binding.etVolume.getText()))
+                }
+                if (TextUtils.isEmpty(binding.etVolume.getText())) {
+                    Utils.show(getString(R.string.value));
                     return;
+                }
                 double volume;
                 try {
                     volume = Double.parseDouble(binding.etVolume.getText().toString());
@@ -309,6 +332,11 @@
                     Utils.show(getString(R.string.value));
                     return;
                 }
+                // A zero volume would calibrate the pump to no flow at all.
+                if (volume <= 0) {
+                    Utils.show(getString(R.string.value));
+                    return;
+                }
                 if (volume > 10000) {
                     Utils.show(getString(R.string.flow_value));
                     return;
@@ -316,7 +344,10 @@
                 // Coefficient = volume / run minutes / rpm, i.e. volume per revolution. Example:
                 // volume 50, getTime 30 gives 30/60 = 0.5 min, 50 / 0.5 = 100 per minute, and at
                 // rpm 100 the value sent is 1.0.
-                setRotation(Float.parseFloat(binding.etVolume.getText().toString()) / (getTime / 60f) / rpm);
+                // Both values are kept so that the reply is matched with what was really sent.
+                sentRatio = Float.parseFloat(binding.etVolume.getText().toString()) / (getTime / 60f) / rpm;
+                sentRpm = rpm;
+                setRotation(sentRatio);
                 break;
             default:
                 break;
@@ -331,7 +362,8 @@
     /**
      * Handles every downstream message: it reads items.PumpSerialNumber.value, wraps it in
      * OriginalData and acts only on replies whose header byte 5 is 0x55 and byte 7 is 0x09; any
-     * JSON error is logged and the message dropped.
+     * JSON error, and any reply too short to hold the bytes read here, is logged and the message
+     * dropped.
      */
     private IMobileDownstreamListener listener = new IMobileDownstreamListener() {
         @Override
@@ -346,19 +378,30 @@
                 j1 = j.getJSONObject("items");
                 JSONObject j2 = j1.getJSONObject("PumpSerialNumber");
                 OriginalData data = new OriginalData(j2.getString("value"));
+                // Header bytes 5 and 7 are read below, so a shorter header is dropped here.
+                if (data.getHeadBytes().length < 8) {
+                    Utils.E("calibration reply dropped, header too short");
+                    return;
+                }
                 if (data.getHeadBytes()[5] == 0x55) {
                     if (data.getHeadBytes()[7] == 0x09) {
                         byte[] body = data.getBodyBytes();
+                        if (body.length == 0) {
+                            Utils.E("calibration reply dropped, body is empty");
+                            return;
+                        }
                         // The first body byte is passed to Utils.errorCode on every matching
-                        // reply, and only the value 0x00 completes the calibration.
+                        // reply. Only the value 0x00 completes the calibration, and only when
+                        // this screen has sent a coefficient.
                         Utils.errorCode(body[0]);
-                        if (body[0] == 0x00) {
+                        if (body[0] == 0x00 && sentRatio > 0) {
                             Intent i = new Intent();
-                            // The coefficient sent becomes the application's flow ratio. Result
-                            // code 1 carries speed = rpm × that ratio.
-                            MyApplication.getInstance().setFlowRatio(Float.parseFloat(binding.etVolume.getText().toString()) / (getTime / 60f) / rpm);
-                            i.putExtra("speed", rpm * MyApplication.getInstance().getFlowRatio());
-                            i.putExtra("rpm", rpm);
+                            // The coefficient sent becomes the application's flow ratio, whatever
+                            // the input fields hold by now. Result code 1 carries speed = the rpm
+                            // it was calculated with × that ratio.
+                            MyApplication.getInstance().setFlowRatio(sentRatio);
+                            i.putExtra("speed", sentRpm * MyApplication.getInstance().getFlowRatio());
+                            i.putExtra("rpm", sentRpm);
                             setResult(1, i);
                             Utils.showComplete(getString(R.string.calibration_completed));
                             finish();
